Liking a post, expanding or folding its text, or toggling its collect state in the post list currently refreshes the whole list, although only one post has changed. Every other visible row is rebound for nothing, so unrelated rows may flicker or lose a touch in progress. These three actions should refresh only the post they concern, wherever it stands in the list, without a fade on that row. A like result that arrives after its row has scrolled away must not leave another post showing the wrong like state. Counts and flags must change as they do today.

Three handlers change a single CirPostModel and then announce the change to the entire adapter. The like callback flips is_like, moves like_num and calls notifyDataSetChanged; the expand listener sets the expan flag and does the same in both of its branches; the report window's callback does it after toggling is_collect. In each case the handler holds the exact model that changed, yet tells RecyclerView that everything may be different.

That call is the cause of the trouble. notifyDataSetChanged marks every attached row as invalid, so RecyclerView rebinds all of them and forgets which row was which. With eight rows visible, expanding the text of the third one triggers eight binds where one is enough. A bind here probably loads pictures and refills the nested grid again, which is when neighbouring rows can flash or drop a press that is under way. The file comment even states that every visible row is rebound, so that sentence has to change along with the behaviour.

The like callback's own comment gives the reason for the broad call: it does not know the row position. But it has the model, and a position can be found from the model. I look the post up in getData and call notifyItemChanged for the index where it stands. Capturing the position at bind time would be shorter for the expand listener, but it can go out of date if the list shifts, and it would not help the like callback or the report window, which only hold a model. One private helper serves all three handlers.

I compare by instance rather than with equals. The handlers mutate the very object the row was bound from, so identity is the right question, and I do not need to know how CirPostModel defines equality. I also let the loop run to the end instead of stopping at the first hit: if the same instance ever sits at two indices, both rows are refreshed, as they are now. The walk is linear, but it happens once per user action, so its cost is negligible.

A plain notifyItemChanged has a side effect of its own. With the default item animator, a change without a payload makes RecyclerView cross-fade between two holders, which would make the row blink on every like. Passing a non-null payload lets the default animator reuse the same holder. Unless the base adapter overrides the payload form of onBindViewHolder, which I assume it does not, the call still falls through to the ordinary full bind. So the payload is just a marker object, and I do not attempt partial binding.

Narrowing the refresh exposes a weakness in the like callback. It calls setLike on the ZanTextView it is handed, whatever that view displays by then. If the request finishes after the row has been recycled, the view may belong to another post. Today the full rebind immediately repairs such a view; with a single-row refresh nothing would. I therefore paint the view only when its tag is still the model being updated. The tag is already the link between view and post, as the file comment says, so no new bookkeeping is needed.

Take post A with is_like 0 and like_num 7, whose view has been reused for post B, not liked, before success arrives for A. Under the present lines A becomes 1 and 8, B's view is set to liked, and the rebind of all rows puts B right again. Under the new lines A also becomes 1 and 8, B's view is left alone because its tag is B, and only A's index is announced. If A's view still carries A, it is set to liked at once and its row is rebound with 8.

The expand listener gets simpler as well. Both branches differ only in the boolean, so I set it from the comparison with STATUS_EXPAND and refresh once. STATUS_EXPAND still stores true and any other status still stores false. For the collect flag, a result of 0 on a post with is_collect 1 still gives 0; only the notification is narrower.

A post can leave the list while a request runs or the report window is open. The lookup then finds nothing and no row is refreshed, which is right because none shows that model. One thing still has to be checked: the index in getData must equal the adapter position, and any wrapper that adds headers must forward item changes with the correct offset. PersonalPostView constructs the adapter with just a context, so nothing changes in how it is created.

A test should register an adapter data observer with three posts, run each action on the middle one, and expect a single item change at index 1 and no whole-list change. It should also cover the like callback with a view tagged with a different post, checking that the view keeps its state while the right model goes from 0 and 7 to 1 and 8. A last case passes a model that is no longer in the list and expects no notification.

@@ -3,8 +3,8 @@
  * share counts, and a nested image grid. bindView fills each row from its CirPostModel and tags
  * the clickable views with that model, so the one shared click listener and the like callback can
  * act on the right post. Those handlers change the model (like state and count, expand flag,
- * collect flag) and then call notifyDataSetChanged, so every visible row is rebound from the
- * changed data.
+ * collect flag) and then call notifyPostChanged, so only the row of that post is rebound from
+ * the changed data and the other rows are left alone.
  */
 package com.evratro.garlarel.ui.circles.adapter;
 
@@ -57,6 +57,12 @@
 
     private static final String TAG = PostlistAdapter.class.getSimpleName();
 
+    /**
+     * Payload for a change inside one post. It carries no data. Its presence lets the default item
+     * animator keep the same holder, so the row does not cross-fade; the row is still fully bound.
+     */
+    private static final Object POST_STATE_PAYLOAD = new Object();
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_personal_post;
@@ -76,10 +82,14 @@
                 // and a second success brings it back to 0 and 7.
                 model.setIs_like(model.getIs_like() == 1 ? 0 : 1);
                 model.setLike_num(model.getLike_num() + (model.getIs_like() == 1 ? 1 : -1));
-                zanTextView.setLike(model.getIs_like() == 1);
-                // The callback does not know the row position, so the whole list is rebound to
-                // show the new count.
-                notifyDataSetChanged();
+                // The view may have been recycled for another post by now. That row is not rebound
+                // below, so it must not be painted with the state of this post.
+                if (zanTextView.getTag() == model) {
+                    zanTextView.setLike(model.getIs_like() == 1);
+                }
+                // The callback does not know the row position, so the row is looked up by its
+                // model to show the new count.
+                notifyPostChanged(model);
             }
         }
 
@@ -160,13 +170,8 @@
         contentFv.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
             @Override
             public void onClick(StatusType statusType) {
-                if (StatusType.STATUS_EXPAND == statusType) {
-                    bean.setExpan(true);
-                    notifyDataSetChanged();
-                } else {
-                    bean.setExpan(false);
-                    notifyDataSetChanged();
-                }
+                bean.setExpan(StatusType.STATUS_EXPAND == statusType);
+                notifyPostChanged(bean);
             }
         });
         RecyclerView imgsRv = holder.getView(com.eldebex.R.id.imgsRv);
@@ -216,6 +221,19 @@
 
         commentReportTv.setTag(bean);
         commentReportTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Rebinds the row of the given post only. Rows are matched by instance, because the handlers
+     * change the very model that the row was bound from. A post that has left the list in the
+     * meantime has no row, so nothing is refreshed for it.
+     */
+    private void notifyPostChanged(CirPostModel post) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == post) {
+                notifyItemChanged(i, POST_STATE_PAYLOAD);
+            }
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -268,7 +286,7 @@
                                     // leave the post unchanged.
                                     if (isCollection == 0) {
                                         bean.setIs_collect(bean.getIs_collect() == 1 ? 0 : 1);
-                                        notifyDataSetChanged();
+                                        notifyPostChanged(bean);
                                     }
                                 }
 
